The success screen test reports star tiers in the screen's own frame numbering: clear() returns the star count plus 4, so the checks read 4, 5, 7 and 6 next to stored star counts of 0, 1 and 3. A reader has to translate every expected value, and the comments spend their words explaining the offset. The same Storage cast and the same trimmed lock comparison are written out several times, and 81 is repeated as a bare number. The helpers should speak in star counts and make the lock checks short, without dropping or loosening any assertion.

Today clear() stores the level and its score, opens the success screen and returns whatever digit follows the "UI_gameform:" prefix in the successstar animation's description. That digit is the star count plus 4, as the comment inside clear() says. The test method then compares these raw digits with literals: 4 for a score of 150, 5 for 250, 7 for 351 and 6 for 300. On the very next line of each pair it compares the stored star array entry with 0, 1, 3 and 3. So the same quantity, stars earned, is written in two scales that sit side by side.

This is the awkwardness I want to remove. Reading "assertEquals(5, clear(1, 250))" next to "assertEquals(1, stars[0])" invites the question of why the two disagree, and the answer lives in a comment in another method. The comment before the 300 case even needs a parenthetical "(6)" to connect the two stars it talks about with the number being asserted.

The fix I prefer is to apply the offset once, inside clear(), and have it return the star count the screen shows, from 0 to 3. I give the 4 a name, STAR_FRAME_OFFSET, so the mapping from frame digit to star count is stated in one place with a short explanation. The alternative the code suggests, a helper that converts expected star counts to frame digits at each call site, keeps the frame scale visible in the tests and only moves the translation around; subtracting inside clear() removes it from the tests entirely.

With the new clear(), a score of 150 still produces the frame digit 4 on screen, and clear(1, 150) now returns 4 minus 4, which is 0. The assertion becomes assertEquals with 0, matching the stored stars[0] of 0 on the next line. A score of 300 after 351 gives digit 6, and the test now expects 2, while stars[0] stays at 3. Every comparison keeps its strength: each old expected value is exactly the new one plus 4, and the subtraction is the same 4 on both sides, so no tier that passed or failed before changes outcome.

The second duplication is the cast "(int[]) Storage.getObject(...)", which appears in clear() for the score array, in the star test for the star array, and in the lock test for the lock array. A small progress(String key) helper reads one of those arrays by its Storage key. It does nothing more than the cast did, so the arrays obtained are the same objects as before.

The third is the lock comparison. The lock test writes assertArrayEquals with a five-element literal against Arrays.copyOf(locks, 5) twice, and the 5 must match the literal's length by hand. An assertLocks(int... expected) helper takes the expected prefix and trims the stored lock array to expected.length, so the length can no longer drift from the values. It reads the array from Storage at each call rather than through a reference captured after start(). If the screen updates the array in place, as the existing assertions on the captured reference imply, both readings see the same values; if it ever stored a fresh array instead, reading from Storage is the stricter check, so nothing is loosened.

I keep the star test's local stars variable, now taken through progress(), because those assertions check the very array that start() installed and the screen is meant to update; switching them to a fresh read is a separate question and not needed for this cleanup.

The 81 appears four times in start(): once for the lock array and once for each of the star, best-score and your-score arrays. A LEVELS constant makes it clear that all four arrays share one size. The values start() writes do not change: every lock still defaults to 2 with the passed values overwriting the first entries, and the three threshold fields are still set to 150, 250 and 350.

Comments have to follow. The file header says the star tier is read as the digit after the prefix; I reword it so it says clear() returns the star count shown, and that the screen's digit is that count plus 4. The javadoc on clear() now says it returns the stars shown, 0 to 3. The comment inside clear() about "the star count plus 4" moves to the constant. In the star test, the note about 300 lying between 250 and 350 loses its "(6)", since the asserted value is simply 2. The lock test's comment about moving from 0, 0, 1, 2 to the new chain stays true and stays put, and so does the remark that replaying level 1 leaves every lock unchanged.

The test that taps successcontinue calls clear(1, 100) and ignores the result, so the changed return value does not affect it. None of the assertion messages change, and no test gains or loses a check. What the tests pin down stays the same: thresholds are exclusive, a weaker replay shows its own tier but never lowers the stored stars, clearing the last open level opens the next-in-line one and advances the chain by one, and replaying an open level touches no lock.

@@ -1,8 +1,9 @@
 /*
  * Drives the arcade success screen from progress arrays in Storage. start() resets the 81-entry
  * lock, star and score arrays and fixes the star thresholds at 150, 250 and 350. clear() stores a
- * level and its score, then opens the screen. The star tier shown is read as the digit after the
- * UI_gameform: prefix in the successstar animation's description.
+ * level and its score, opens the screen and returns the star count it shows. The screen names its
+ * star tier by the digit after the UI_gameform: prefix in the successstar animation's description,
+ * which is the star count plus 4.
  */
 package com.ralveno.level;
 
@@ -23,26 +24,41 @@
 /** The arcade success screen: star tiers by the level's thresholds and the unlock chain. */
 @RunWith(RobolectricTestRunner.class)
 public class SuccessScreenTest {
-	/** Shows the success screen for a level cleared with a score; returns the star action it shows. */
+	/** Levels in each progress array. */
+	private static final int LEVELS = 81;
+	/** The successstar frame digit is the star count plus this: 4 for no stars up to 7 for three. */
+	private static final int STAR_FRAME_OFFSET = 4;
+
+	/** Shows the success screen for a level cleared with a score; returns the stars it shows, 0 to 3. */
 	private static int clear(int level, int score) {
 		Storage.putInt("arcadeLevel", level);
-		((int[]) Storage.getObject("arcadeYourScoreArr"))[level - 1] = score;
+		progress("arcadeYourScoreArr")[level - 1] = score;
 		ScreenManager.open(null, "success");
-		// The digit is the star count plus 4: 4 for no stars up to 7 for three.
-		return ((Animation) Game.find("successstar").animation).describe().charAt("UI_gameform:".length()) - '0';
+		String frame = ((Animation) Game.find("successstar").animation).describe();
+		return frame.charAt("UI_gameform:".length()) - '0' - STAR_FRAME_OFFSET;
+	}
+
+	/** One of the progress arrays kept in Storage. */
+	private static int[] progress(String key) {
+		return (int[]) Storage.getObject(key);
+	}
+
+	/** Checks the first entries of the lock array against the values given. */
+	private static void assertLocks(int... expected) {
+		assertArrayEquals(expected, Arrays.copyOf(progress("isArcadeLockArr"), expected.length));
 	}
 
 	private static void start(int... locks) {
 		Game.launch();
-		int[] all = new int[81];
+		int[] all = new int[LEVELS];
 		// Every level defaults to lock 2, and the values passed overwrite the first entries.
 		// start(0, 1) opens level 1 and makes level 2 next in line.
 		Arrays.fill(all, 2);
 		System.arraycopy(locks, 0, all, 0, locks.length);
 		Storage.putObject("isArcadeLockArr", all);
-		Storage.putObject("arcadeStarArr", new int[81]);
-		Storage.putObject("arcadeBestScoreArr", new int[81]);
-		Storage.putObject("arcadeYourScoreArr", new int[81]);
+		Storage.putObject("arcadeStarArr", new int[LEVELS]);
+		Storage.putObject("arcadeBestScoreArr", new int[LEVELS]);
+		Storage.putObject("arcadeYourScoreArr", new int[LEVELS]);
 		ArcadeLevel.star1Score = 150;
 		ArcadeLevel.star2Score = 250;
 		ArcadeLevel.star3Score = 350;
@@ -51,18 +67,17 @@
 	@Test
 	public void starsFollowTheThresholdsAndOnlyEverRise() {
 		start(0, 1);
-		int[] stars = (int[]) Storage.getObject("arcadeStarArr");
+		int[] stars = progress("arcadeStarArr");
 		// Reaching a threshold exactly is not enough: 150 gives 0 stars, 250 gives one, and 351
 		// passes 350 for three.
-		assertEquals("up to the first threshold: 0 stars", 4, clear(1, 150));
+		assertEquals("up to the first threshold: 0 stars", 0, clear(1, 150));
 		assertEquals(0, stars[0]);
-		assertEquals(5, clear(1, 250));
+		assertEquals(1, clear(1, 250));
 		assertEquals(1, stars[0]);
-		assertEquals(7, clear(1, 351));
+		assertEquals(3, clear(1, 351));
 		assertEquals(3, stars[0]);
-		// 300 lies between 250 and 350, so the screen shows two stars (6) while stars[0] keeps its
-		// 3.
-		assertEquals("a weaker replay shows its own tier", 6, clear(1, 300));
+		// 300 lies between 250 and 350, so the screen shows two stars while stars[0] keeps its 3.
+		assertEquals("a weaker replay shows its own tier", 2, clear(1, 300));
 		assertEquals("but the stored stars stay", 3, stars[0]);
 	}
 
@@ -82,13 +97,12 @@
 	@Test
 	public void clearingTheNextInLineLevelMovesTheChainAndReplaysDoNot() {
 		start(0, 0, 1);
-		int[] locks = (int[]) Storage.getObject("isArcadeLockArr");
 		clear(2, 100);
 		// From 0, 0, 1, 2, clearing level 2 opens level 3 (1 to 0) and makes level 4 next in line
 		// (2 to 1).
-		assertArrayEquals(new int[] { 0, 0, 0, 1, 2 }, Arrays.copyOf(locks, 5));
+		assertLocks(0, 0, 0, 1, 2);
 		clear(1, 100);
 		// Replaying the already open level 1 leaves every lock unchanged.
-		assertArrayEquals(new int[] { 0, 0, 0, 1, 2 }, Arrays.copyOf(locks, 5));
+		assertLocks(0, 0, 0, 1, 2);
 	}
 }
